A recycled form button should look exactly as its layout defines it before flat or stadium styling is applied, but today some styling survives from the previous item. A stadium button's accent tint goes onto the saved default background, so a plain button later bound to the same holder can show that tint. A flat button's letter spacing is never undone, and putting the background back can lose the padding set in the layout. Each item's look should depend only on its own template type, not on which items the holder showed earlier.

The holder reads five properties of formlyButton when it is constructed: background, text colors, transformation method, text size and typeface. Each bind writes those five back before the template type is checked. The intent is clear from the comment there: a recycled holder must not keep the previous item's styling. The idea is sound, but it only works if the saved values stay untouched and cover everything that the two branches change. Neither condition holds today.

The main fault is the background. defaultBackground is a reference to the Drawable, not a copy of its appearance. On a stadium item the bind first puts defaultBackground on the button, then reads view.formlyButton.background, which is that same object, and passes it to FormlyUtil.themeButtonBackground with the accent color. The comment in that branch says outright that this tints the restored default background. From then on, the saved default is itself tinted, and restoring it restores the tint.

Take a holder that binds a stadium item with an accent color of 0xFF6200EE, and then an item whose mType is null. Under the present lines, the second bind assigns defaultBackground, neither branch matches, and the button shows the drawable that was tinted with 0xFF6200EE. Under the new lines the tint goes onto a separate drawable, so the second bind puts back a background that was never tinted. This assumes that themeButtonBackground changes the drawable it is given, which it probably does, since it receives a drawable and no return value is used.

I considered clearing the tint during the restore instead. That would mean knowing how themeButtonBackground applies its color, whether through a tint list, a color filter or a change to a nested shape, and undoing exactly that. It would also wipe any tint that the layout legitimately gives the background. Keeping the saved drawable out of the helper's reach avoids both problems and leaves the helper's call as it is.

A copy comes from the drawable's constantState through newDrawable, followed by mutate. The mutate call matters, because drawables made from one constant state share that state until one of them is mutated. Without it, a tint on the copy could still reach the saved background, or even other buttons inflated from the same resource. I pass the button's resources to newDrawable so that the copy is created for the right density and configuration.

One copy per holder is enough. I create it lazily, so a holder that never shows a stadium button never pays for it, and a holder that shows many of them reuses the same drawable. Tinting that drawable again on each stadium bind is no different from today, when the default background is tinted again each time. The accent color is still read from confHelper on every bind, so a changed accent still arrives.

Not every Drawable has a constant state, because constantState may be null. In that case no copy can be made, and I fall back to the saved background itself. A stadium button then still gets its accent color, and the old leak remains for that kind of drawable only. Backgrounds inflated from ordinary XML resources normally do have a constant state, so I accept this limit and record it in a comment. A button with no background at all yields null, which is what the helper would be handed today as well.

Swapping in a different drawable brings up padding. When View.setBackground receives a new drawable that declares its own padding, it overwrites the padding of the view. Assigning the same instance again returns early, so a stadium holder today often escapes this, but a copy would not. The present lines already have the problem after a flat item, because that branch sets the background to null and the next restore is a real assignment. So the padding has to be saved and put back each time a background is set.

For example, suppose the layout gives the button a start padding of 24 pixels and the drawable declares 12. Binding a flat item and then a plain one leaves 12 under the present lines, because the restored drawable imposes its own value. Under the new lines the background is assigned first and setPaddingRelative follows with the saved values, so the result is 24. I use the start and end values rather than left and right, so that a padding declared by start or end still follows the layout direction.

The flat branch has a smaller gap of its own. setTextAppearance can set letter spacing as well as color, size and typeface, yet letter spacing is not among the five saved properties. A plain button that follows a flat one therefore keeps whatever spacing the flat appearance brought. I save letterSpacing with the other text properties and restore it in the same place. The letterSpacing property needs the same API level as transitionName, and setTextAppearance with a single argument needs a higher one, so this adds no new platform requirement.

With padding and letter spacing the saved state grows to ten values plus the copy, which is too many loose fields to sit in ButtonViewHolder. I move them into a small private class that takes the inflated button, reads it once, and offers a restore and a switch to the tintable background. It accepts a TextView, because everything it reads or writes is defined on TextView or View. An inner class cannot hold a nested class, so it sits beside the holder inside ButtonAdapterDelegate.

The rest of the bind stays in its present order. The restore still runs before the type checks, the FLAT and STADIUM comparisons keep ignoring case, and an unmatched type still ends with the defaults. The constructors keep their signatures, so FormlyAdapter can go on building the delegate with confHelper, buttonClicks and formlyDelegatesValidator, and the Dagger inject functions still receive a ButtonViewHolder. The styling is still read before the injection in init, because property initializers run in declaration order.

A test should reuse one holder and compare it with a fresh one. Binding stadium and then plain should leave the background that was there at inflation, while the drawable shown during the stadium bind should be a different instance. Binding flat and then plain should give back the inflated padding and letter spacing. Binding stadium, flat and stadium again should end with the accent color on the copy. A background without a constant state deserves its own case, checking that the stadium bind still works.

@@ -3,15 +3,18 @@
  * item only when the validator accepts it. It then builds a ButtonViewHolder, which saves the
  * button's layout styling when it is created. On each bind the holder puts that styling back, sets
  * the label and click handler, and then adds flat or stadium styling based on the template type.
+ * Stadium styling tints a copy of the background, so that the saved one keeps its layout look.
  * showLoading and hideLoading switch between the button and its progress view.
  */
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.tallato.CustomerMobileApp
 import co.tallato.R
 import co.tallato.analytics.AnalyticsPlatformAdapter
@@ -52,6 +55,55 @@
             formlyDelegatesValidator.buttonAdapterDelegate(formly)
 
     /**
+     * The styling a button gets from its layout, read once from the freshly inflated button so that
+     * every bind can start from it.
+     */
+    private class DefaultStyling(button: TextView) {
+
+        private val resources = button.resources
+        private val background: Drawable? = button.background
+        // Setting a background replaces the view's padding when the drawable declares its own, so
+        // the layout's padding is saved as well.
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+        private val textColors = button.textColors
+        private val transformationMethod = button.transformationMethod
+        // textSize returns pixels, which is why restoreOn passes COMPLEX_UNIT_PX.
+        private val textSize = button.textSize
+        private val letterSpacing = button.letterSpacing
+        private val typeface = button.typeface
+
+        // mutate() separates the copy's state from the saved background. A drawable without a
+        // constant state cannot be copied; the saved background is then used directly.
+        private val tintableBackground: Drawable? by lazy {
+            background?.constantState?.newDrawable(resources)?.mutate() ?: background
+        }
+
+        fun restoreOn(button: TextView) {
+            setBackground(button, background)
+            button.setTextColor(textColors)
+            button.transformationMethod = transformationMethod
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.letterSpacing = letterSpacing
+            button.typeface = typeface
+        }
+
+        /**
+         * Gives the button a background that may be tinted without changing the saved one.
+         */
+        fun useTintableBackground(button: TextView) {
+            setBackground(button, tintableBackground)
+        }
+
+        private fun setBackground(button: TextView, drawable: Drawable?) {
+            button.background = drawable
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
      * View holder for button Formlies
      */
     inner class ButtonViewHolder(
@@ -64,16 +116,12 @@
         @Inject
         lateinit var  analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
-        // Styling from the layout, restored on each bind so a recycled holder does not keep flat styling.
-        private val defaultBackground = view.formlyButton.background
-        private val defaultTextColors = view.formlyButton.textColors
-        private val defaultTransformation = view.formlyButton.transformationMethod
-        // textSize returns pixels, which is why the restore in onBind passes COMPLEX_UNIT_PX.
-        private val defaultTextSize = view.formlyButton.textSize
-        private val defaultTypeface = view.formlyButton.typeface
+        // Styling from the layout, restored on each bind so a recycled holder does not keep flat or
+        // stadium styling.
+        private val defaultStyling = DefaultStyling(view.formlyButton)
 
         init {
-            // Runs during construction, after the default fields above have been read from the
+            // Runs during construction, after the default styling above has been read from the
             // inflated view.
             CustomerMobileApp.component.inject(this)
         }
@@ -101,26 +149,24 @@
             view.formlyButton.setOnClickListener({
                 buttonClicks.onNext(formly)
             })
-            // These restores must run before the type checks, because both branches change the
-            // same properties and the next item would otherwise inherit them.
-            view.formlyButton.background = defaultBackground
-            view.formlyButton.setTextColor(defaultTextColors)
-            view.formlyButton.transformationMethod = defaultTransformation
-            view.formlyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-            view.formlyButton.typeface = defaultTypeface
+            // This restore must run before the type checks, because both branches change the
+            // restored properties and the next item would otherwise inherit them.
+            defaultStyling.restoreOn(view.formlyButton)
             // The match ignores case, so "FLAT" and "flat" both select this branch. A null mType
             // matches neither branch, and the restored defaults remain.
             if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_FLAT, ignoreCase = true)) {
                 // The text appearance is applied first so the explicit primary color set below
-                // replaces the color it brings.
+                // replaces the color it brings. It can also change the letter spacing, which the
+                // restore of the next bind undoes.
                 view.formlyButton.setTextAppearance(R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
                 // Flat buttons: borderless style, no all caps, primary text color and no background
                 view.formlyButton.isAllCaps = false
                 view.formlyButton.setTextColor(ColorStateList.valueOf(confHelper.getBackgroundThemePrimaryTextColor()))
                 view.formlyButton.background = null
             } else if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_STADIUM, ignoreCase = true)) {
-                // This tints whatever background is currently set, which is the restored default
-                // background.
+                // The tint goes onto this holder's tintable background, so the saved default does
+                // not carry it over to a later item.
+                defaultStyling.useTintableBackground(view.formlyButton)
                 val background = view.formlyButton.background
                 FormlyUtil.themeButtonBackground(background, confHelper.getBackgroundThemeAccentColor())
             }
